Callers that need a placeholder for a tower that is not reporting have to build one by hand, zeroing each reading and typing the offline status text themselves. The bean should offer a ready offline placeholder and a way to ask whether a reading is offline, so that status text lives in one place.

The bean is a plain holder. It has no notion of a tower being offline. The only way to express that is to put the literal "离线" into `status` through `setStatus`. The monitor activity does this today: it creates a new `TowerInfoBean`, sets weight, height, rang and moment to 0D, and sets the status to "离线". Any code that later wants to know whether a bean is such a placeholder has to compare the status string itself. So the status text gets repeated wherever the idea comes up, and a typo in one copy would silently break the check.

I want the offline status text as one public constant on the bean, plus two helpers. The first is a static factory that returns a placeholder for a given device number. The second is an instance check that tells whether the status equals that constant. I considered an enum for status, but `status` is a free-text String received from the server. Replacing it would change the field type that `setStatus` callers and the deserialised payload rely on. The constant and the helpers keep the existing String field, getters and setters exactly as they are.

The factory only sets `deviceNo` and `status`. It relies on the primitive fields starting at 0 and 0.0, which the field comment already states, so height, moment, rang, weight, rotaryAngle and flag all read as zero, just as in the hand-built bean. The text fields it does not touch stay null, as they do in the activity's version. For example, `offline("T01")` gives `getStatus()` equal to "离线", `getRang()` equal to 0.0 and `isOffline()` true. A bean with a null status gives `isOffline()` false without throwing, because the comparison is made on the constant.

Adding public members changes the default serial version of this Serializable class. The bean is probably only passed between components of the same build, so that should not matter, but it is worth keeping in mind. Nothing existing is renamed, so the activity and the presenter keep compiling unchanged. The activity can move to the factory later. A test should check that the factory zeroes every numeric reading, keeps the given device number, and that `isOffline()` is true only for the exact offline text.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class TowerInfoBean implements Serializable {
+
+    /**
+     * Status text used for a tower that is not reporting.
+     */
+    public static final String STATUS_OFFLINE = "离线";
 
     private String deviceNo;
     /**
@@ -127,4 +132,19 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Creates a placeholder for a tower that is not reporting: the given device number, the
+     * offline status and every numeric reading left at zero.
+     */
+    public static TowerInfoBean offline(String deviceNo) {
+        TowerInfoBean bean = new TowerInfoBean();
+        bean.setDeviceNo(deviceNo);
+        bean.setStatus(STATUS_OFFLINE);
+        return bean;
+    }
+
+    public boolean isOffline() {
+        return STATUS_OFFLINE.equals(status);
+    }
 }
